The settings screen shows the signed-in user's full mobile number to anyone who glances at it. It should hide the middle digits, for example 138****5678, while the edit screens keep the full number and a missing number still reads 未填写.

Right now `setViewDate` fills `settingPhone` the same way as every other field. It passes `user.getMobile()` through `getDefaltValue`, which swaps a blank value for 未填写 and otherwise returns it unchanged. So a stored number of 13812345678 appears on screen as 13812345678. This is a profile screen that tends to be open in public, and the phone number is the one field here that works as a login-style identifier. Showing it in full is the gap.

I want the masking to apply only to the displayed text. I will not touch the `user` field. `onClick` puts that same `user` into the intents for the receiving and other-info screens, and the background refresh saves it through `userSaving`. Masking the model would send asterisks to the edit screens and into saved data. I will add a small helper next to `getDefaltValue` and point only the phone line at it. A blank number still goes through `getDefaltValue`, so it keeps showing 未填写. That keeps one placeholder text instead of a second copy. The javadoc on `setViewDate` currently says every value goes through `getDefaltValue`, which will stop being true, so I will reword it.

The rule is to keep the first three and last four characters and put a `*` for each character in between:
- 13812345678 (eleven characters) becomes 138****5678, where today it shows 13812345678.
- A value of seven characters or fewer has nothing left to hide after keeping those seven, so it is shown unchanged, exactly as today.
- A null or empty number gives 未填写 both before and after.

I count stars per hidden character rather than using a fixed four. That way a longer number with a prefix keeps its length on screen.

Nothing else needs to change. The area, birthday and other fields keep their current handling, and logout is untouched. A test should pin three cases: an eleven-digit number is shown as 138****5678, a short value passes through unchanged, and a blank number shows 未填写. It should also check that the User handed to the edit screens still carries the unmasked number.

@@ -141,11 +141,11 @@
 
     /**
      * Fills every field from user; each value goes through getDefaltValue, so blank fields read
-     * 未填写.
+     * 未填写. The phone number goes through getMaskedMobile, which hides its middle digits.
      */
     public void setViewDate() {
         settingName.setText(getDefaltValue(user.getTrueName()));
-        settingPhone.setText(getDefaltValue(user.getMobile()));
+        settingPhone.setText(getMaskedMobile(user.getMobile()));
         // The area shows the placeholder when all three parts are blank, else the parts joined
         // by dashes.
         boolean noArea = StringUtils.isBlank(user.getProvince()) && StringUtils.isBlank(user.getCity())
@@ -178,6 +178,23 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Display form of a phone number: the first three and last four characters stay and each one
+     * between them becomes *. Values of seven characters or fewer are shown unchanged, and a blank
+     * value becomes 未填写 through getDefaltValue. Only the shown text is masked, never user.
+     */
+    public String getMaskedMobile(String mobile) {
+        if (StringUtils.isBlank(mobile) || mobile.length() <= 7) {
+            return getDefaltValue(mobile);
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
